The delivery constructor reads the ForcedDeliveryLanguage and layout properties exactly as written. A value that is only blanks or has stray spaces is treated as a real language or layout. An empty layout is even sent to the factory, which can fail startup. Blank values should count as unset, and padded values should be trimmed.

Right now the constructor reads two System.UserInterface properties straight from the chained provider. For ForcedDeliveryLanguage it skips only a value that is exactly empty. A value of three spaces goes to LanguageCode.fromID unchanged, and so does " de " with padding. For layout there is no emptiness check at all. An empty string is not "standard", so it goes to factory.makeLayoutResourceProvider(""). If that returns null, which it probably does for a name with no provider, construction ends with IllegalStateException "Layout resource provider '' could not be loaded". A value like " custom " also reaches the factory with its spaces. These properties are hand-edited configuration, so stray whitespace is a realistic mistake. Letting it crash delivery, or pick a wrong language, is harsh.

I want one place that defines how a System.UserInterface property is read. It should trim the value and treat an empty or blank result as unset. A private helper that returns the trimmed value, or null, does this, and both reads in the constructor use it. I could patch each condition inline with trim() and isEmpty(), but the two reads would drift apart again. The helper also keeps the location string in one place. The reads still go to the chain rather than the cache, because the cache is not meant to hold state from the constructor. An absent property still throws ResourceNotFoundException from the chain, as before. The helper keeps a null check even though the existing comment says the chain never returns null. The conditions already guard against null, so this costs nothing.

With the helper, the language condition becomes a plain null check, and the layout condition stays the same. The comments that describe these conditions have to change. The language comment now says blank means unchanged. The layout comment notes that a blank value counts as the standard layout.

Some examples of the new behaviour. A layout of "" now yields null, no layout provider is added, and no exception is thrown; before, it reached the factory and likely threw. A layout of " Standard " is now trimmed to "Standard", which matches "standard" regardless of case, so no provider is created. A ForcedDeliveryLanguage of "   " is now ignored, and " fr " becomes "fr" before fromID. Tests should pin down these cases: blank and padded values for both properties, and that a missing property still throws.

@@ -124,11 +124,11 @@
 
         //
         // Apply a forced delivery language, if configured
-        final String deliveryLanguage = this.chainedResourceProvider.getPropertyResource("System.UserInterface", "ForcedDeliveryLanguage");
-        // The property is read from the chain, not the cache, and the chain never returns null: a
-        // property no provider has ends in ResourceNotFoundException. So only an empty value
-        // leaves the language unchanged.
-        if (deliveryLanguage != null && !deliveryLanguage.isEmpty()) {
+        final String deliveryLanguage = getUserInterfaceProperty("ForcedDeliveryLanguage");
+        // The property is read from the chain, not the cache, and a property no provider has ends
+        // in ResourceNotFoundException. The value is trimmed, and an empty or blank value leaves
+        // the language unchanged.
+        if (deliveryLanguage != null) {
             // Replaces the language provider added above and clears the cache; nothing is replaced
             // when the code equals the active one.
             setLanguageCode(LanguageCode.fromID(deliveryLanguage, null));
@@ -136,9 +136,10 @@
 
         //
         // Initialize layout container unless the standard layout is used
-        final String layout = this.chainedResourceProvider.getPropertyResource("System.UserInterface", "layout");
-        // Any layout other than "standard", in any letter case, needs its own provider. As with
-        // the forced language, the chain throws if the property is absent.
+        final String layout = getUserInterfaceProperty("layout");
+        // Any layout other than "standard", in any letter case, needs its own provider; an empty
+        // or blank value counts as the standard layout. As with the forced language, the chain
+        // throws if the property is absent.
         if (layout != null && !"standard".equalsIgnoreCase(layout)) {
             final ResourceProvider layoutContainer = factory.makeLayoutResourceProvider(layout);
             if (layoutContainer == null) {
@@ -312,4 +313,19 @@
             }
         }
     }
+
+    /**
+     * Reads a "System.UserInterface" property from the chain, trimmed of surrounding white space.
+     *
+     * @param identifier is the property identifier.
+     * @return the trimmed value, or null if the value is empty or only white space.
+     */
+    private String getUserInterfaceProperty(final String identifier) {
+        final String value = this.chainedResourceProvider.getPropertyResource("System.UserInterface", identifier);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
